The incremental scan of the SystemActivities table always reaches back exactly one minute before the start of the previous scan. That margin is hard-coded in two places and cannot be tuned. A deployment whose timestamps are tight may want a smaller window so that fewer rows come back twice. Another may need a wider one to be safe. The table should accept a scan overlap when it is constructed, reject negative values, and keep today's one-minute behaviour for everyone who does not ask for anything else. The comments describing the window should then state the configured overlap instead of a fixed minute.

Today `continueScan` records `scanTime` before it queries. It asks for every row with `localAvailableTime >= lastScanTime - 60000`. Only after a successful scan does it move `lastScanTime` forward to `scanTime`. The literal 60000 appears twice, once in the debug message and once in the `setTimestamp` call. The trailing comment says the subtraction exists "to prevent timestamps being skipped". So the overlap is a deliberate safety margin, but it is a magic number that nobody can change.

The margin is a trade-off. A larger overlap makes it less likely that a row stamped shortly before the previous scan start gets missed. The cost is that every scan returns again each row from the last overlap period; the comment above the query already admits that a row can be returned more than once. A table that is scanned often and holds many recent rows hands back a full minute of duplicates on every call. In other settings one minute may not be enough. This is one knob with a sensible default, so a constructor argument is the natural place for it.

I keep the existing one-argument constructor and let it delegate to a new two-argument one, passing a package-visible constant `DEFAULT_SCAN_OVERLAP_MILLIS` of 60000. `TablesStorage` builds the table as `new SystemActivitiesTable(dataSource)`, and a test wraps it the same way in `SystemActivityDescriptors`, so both keep exactly today's behaviour. The new constructor keeps the same `throws DataStoreException` clause and checks the data source first, with the same message. A caller passing null therefore sees the same `IllegalArgumentException` as before.

The overlap lives in a final field `scanOverlapMillis`, fixed at construction. I considered a setter, but it would add a second piece of mutable shared state next to `lastScanTime`. The class header currently states that `lastScanTime` is the only shared state. With a final field I only have to refine that sentence to "mutable shared state" and note that the overlap is fixed at construction. I do not have to reason about an overlap changing while a scan is running.

A negative overlap would push the window start past the previous scan start. That could skip exactly the rows the margin is meant to protect, and it has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and means each window starts exactly at the previous scan start. The constructor comment warns that `addAll` rounds its timestamp to whole seconds. A row may therefore carry a stamp slightly before the moment it was written, so an overlap below 1000 ms may let such a row slip past. I keep this as a warning rather than a hard minimum, because the exact rounding direction of `DateUtils.roundTimeToWholeSeconds` is probably nearest-second, but I have not pinned that down here.

Inside `continueScan` I compute the window start once, as `windowStart = lastScanTime - scanOverlapMillis`, right after `scanTime`. The debug message and the `setTimestamp` call then both use that value instead of repeating the subtraction. They can no longer drift apart. The log also shows the real bound the query uses, which it would not if only one of the two literals were changed later. Overflow is not a practical concern: `lastScanTime` starts at `DateUtils.YEAR1000`, and it would take an absurdly large overlap to wrap a long.

Here is an example. Say the previous scan started at 12:00:00. Today the next scan queries `localAvailableTime >= 11:59:00`, and the debug line prints 11:59:00. With the default constructor that stays identical. With an overlap of 5000 ms, the query bound and the logged date both become 11:59:55. A row stamped 11:59:30 that was already delivered by the previous scan is then no longer returned again. With an overlap of 0 the bound is 12:00:00 itself. A row stamped exactly at that instant can still be returned twice, so the comment keeps saying duplicates are possible and only names the overlap instead of "one minute".

The comments need matching updates in several places. The class header says "minus one minute". The `continueScan` Javadoc gives the 12:00:00/11:59:00 example as if it were universal. The inline comment after `setTimestamp` mentions "1 minute", and the block comment below says consecutive scans overlap by one minute. All of these become statements about the scan overlap, and the Javadoc example explicitly names the default and adds the 5000 ms case. Nothing else in the class depends on the minute: `addAll`, `delete` and `removeDeletedFromMemory` do not use the window at all.

The retry semantics stay as they are. `lastScanTime` is still assigned only after the try block finishes without a `SQLException`, so a failed scan repeats the same window with the same overlap. The query text, the stored columns and the row conversion in `readRow` are untouched, so the stored format is unaffected.

A test should construct the table with the one-argument constructor and confirm that a row stamped just under a minute before the previous scan start is returned again. It should then do the same with a small overlap such as 5000 ms and show that the same row is not repeated, while a row inside the five seconds still is. It should also check that a negative overlap throws `IllegalArgumentException`, and that a null data source still fails with the original "dataSource == null" message when an overlap is given.

@@ -2,9 +2,10 @@
  * Keeps system activity descriptors in the SystemActivities table and lets callers pick up new
  * rows incrementally. addAll inserts one row per descriptor stamped with one shared time.
  * continueScan returns rows whose local available time lies at or after the previous scan start
- * minus one minute. delete removes a row by id, and removeDeletedFromMemory drops in-memory
- * descriptors whose rows no longer exist. The only shared state is lastScanTime, which only
- * continueScan reads and advances; each method takes its own connection and closes result set,
+ * minus a scan overlap, one minute unless the table is constructed with another overlap. delete
+ * removes a row by id, and removeDeletedFromMemory drops in-memory descriptors whose rows no
+ * longer exist. The only mutable shared state is lastScanTime, which only continueScan reads and
+ * advances; the overlap is fixed at construction. Each method takes its own connection and closes result set,
  * statement and connection in nested finally blocks.
  */
 package nl.ixvodex.fews.system.data.tables;
@@ -35,7 +36,16 @@
 
 class SystemActivitiesTable implements SystemActivityDescriptorsStorage {
 	private static final Logger log = Logger.getLogger(SystemActivitiesTable.class);
+	/**
+	 * Overlap used when no other is given: one minute, the margin continueScan has always used.
+	 */
+	static final long DEFAULT_SCAN_OVERLAP_MILLIS = 60000;
 	private final ExtendedDataSource dataSource;
+	/**
+	 * How far, in milliseconds, each scan window reaches back before the start of the previous
+	 * scan, so that rows stamped slightly before that start are not skipped.
+	 */
+	private final long scanOverlapMillis;
 	/**
 	 * Start of the next scan window in epoch milliseconds; it begins at DateUtils.YEAR1000 so the
 	 * first continueScan reaches back that far, and afterwards holds the start time of the last
@@ -44,20 +54,35 @@
 	private long lastScanTime = DateUtils.YEAR1000;
 
 	/**
-	 * Rejects a null data source at once, so the methods never need to check it.
+	 * Rejects a null data source at once, so the methods never need to check it. Scans overlap by
+	 * DEFAULT_SCAN_OVERLAP_MILLIS.
 	 */
 	SystemActivitiesTable(ExtendedDataSource dataSource) throws DataStoreException {
+		this(dataSource, DEFAULT_SCAN_OVERLAP_MILLIS);
+	}
+
+	/**
+	 * Rejects a null data source and a negative overlap at once. An overlap of 0 makes each scan
+	 * start exactly at the start of the previous one; because addAll rounds times to whole seconds,
+	 * overlaps below 1000 ms may let a row stamped just before that start be skipped.
+	 */
+	SystemActivitiesTable(ExtendedDataSource dataSource, long scanOverlapMillis) throws DataStoreException {
 		if (dataSource == null) {
 			throw new IllegalArgumentException("dataSource == null");
 		}
+		if (scanOverlapMillis < 0) {
+			throw new IllegalArgumentException("scanOverlapMillis < 0: " + scanOverlapMillis);
+		}
 
 		this.dataSource = dataSource;
+		this.scanOverlapMillis = scanOverlapMillis;
 	}
 
 	/**
 	 * Returns the rows made available since the previous scan as new descriptors, or an empty
-	 * array when none match. Example: a scan started at 12:00:00 makes the next one query
-	 * localAvailableTime >= 11:59:00. A SQLException, including one from opening the connection,
+	 * array when none match. Example: with the default overlap of one minute, a scan started at
+	 * 12:00:00 makes the next one query localAvailableTime >= 11:59:00; with an overlap of 5000 ms
+	 * it queries localAvailableTime >= 11:59:55. A SQLException, including one from opening the connection,
 	 * becomes a DataStoreException and leaves lastScanTime unchanged, so the next call repeats the
 	 * same window.
 	 */
@@ -65,9 +90,10 @@
 	public SystemActivityDescriptor[] continueScan() throws DataStoreException {
 		List<SystemActivityDescriptor> res = new ArrayList<SystemActivityDescriptor>();
 		final long scanTime = System.currentTimeMillis();
+		final long windowStart = lastScanTime - scanOverlapMillis;
 
 	  	if (log.isDebugEnabled()) {
-	  		log.debug("Search for new rows in SystemActivities with local available time after " + new Date(lastScanTime - 60000));
+	  		log.debug("Search for new rows in SystemActivities with local available time after " + new Date(windowStart));
 	  	}
 
 		try {
@@ -75,11 +101,11 @@
 			try {
 				ExtendedPreparedStatement statement = connection.prepareStatement("SELECT taskRunId, taskRunType, localAvailableTime FROM SystemActivities WHERE localAvailableTime >= ?");
 				try {
-					statement.setTimestamp(1, new Timestamp(lastScanTime - 60000)); // Extra subtraction of 1 minute to prevent timestamps being skipped
+					statement.setTimestamp(1, new Timestamp(windowStart)); // Extra subtraction of the scan overlap to prevent timestamps being skipped
 					// The next window start is taken before the query runs, so rows made available
 					// during the query fall inside the next window; the window only moves forward
 					// when the scan succeeds. Consecutive scans overlap by
-					// one minute, so a row can be returned more than once.
+					// scanOverlapMillis, so a row can be returned more than once.
 					ExtendedResultSet resultSet = statement.executeQuery();
 
 					try {
